BasePopupWindow is meant to sit with its right edge at the horizontal center of its anchor. That position is worked out once, when the popup opens, from a width measured beforehand. If setItems then supplies longer or shorter rows while the popup is open, the popup changes width but stays where it was, so its right edge drifts away from the anchor. An open popup should keep its right edge on the anchor's center whenever its actual width differs from the width it was placed with. Opening, dismissing and calling show on an already open popup should otherwise behave as today.

The placement rule is simple: show measures binding.root, takes its measuredWidth as popupWidth, and sets xPos to anchorCenterX - popupWidth. The comment beside that line states the intent, which is that the popup's right edge lines up with the anchor's center. The horizontal position therefore depends on the width, but the width is read only once, just before showAtLocation.

The popup is wrap-content, so its width follows its rows. setItems ends in popupAdapter.submitList(items), and nothing there touches the position. When the new rows are wider or narrower, the window resizes from its fixed left edge and the right edge moves. Calling show again does not help, because PopupWindow.showAtLocation returns without doing anything when the popup is already showing. The same flaw can appear at opening time: if submitList applies a replacement list asynchronously, which I consider probable but have not checked, show can measure the old rows and place the popup for a width it is about to lose.

The example in the existing comment makes this concrete. An anchor at x=300 that is 40 wide has its center at 320, so a popup 200 wide opens at x=120. If new rows make it 260 wide, it stays at x=120 today and its right edge lands at 380, which is 60 past the center. With the new behavior the position is recomputed as 320 - 260, so the popup moves to x=60 and the right edge is back at 320. If the rows shrink it to 150 instead, the right edge sits at 270 today, whereas the recomputed x is 170 and the edge returns to 320.

The most direct idea is to recompute the position inside setItems, but that is too early. The rows have not been laid out at that point, and if the list is applied later, a fresh measurement would still see the old ones. What I can trust is the width that binding.root receives in a layout pass. I therefore listen for layout changes on the root and compare the new width with placedWidth, the width used for the last placement. This covers both an open popup with new rows and a measurement that turns out to differ from the first real layout.

I want one copy of the arithmetic, so the coordinate code moves into a private place function that takes the anchor and a width. It calls showAtLocation when the popup is closed and PopupWindow.update when it is open. I pass -1 for the width and height in update, which tells PopupWindow to ignore those two arguments, so the window keeps sizing itself to its content. The vertical position uses the same formula as before and does not depend on the popup's size, so a change in height alone needs no move.

Moving the window from inside a layout callback would request another layout while one is running, so the callback posts realign to the root instead. The cost is that the popup may be drawn at its old position for a frame. By the time realign runs, things may have changed, so it reads the current width again and returns if it already equals placedWidth. That comparison also stops the move from triggering itself repeatedly, since place records the width before it updates the window.

Realigning needs the anchor after show has returned, so I keep it in currentAnchor and clear it in a dismiss listener. That listener covers outside taps as well as dismiss, so a closed popup does not hold on to a view, and a late posted realign finds null and stops. If the anchor has been detached while the popup is still open, its screen location is no longer meaningful, so the popup stays where it is.

A second show with a different anchor needs care. It has no visible effect today, but storing the new anchor would make the next resize jump to it. An early return while the popup is showing keeps that call without effect and leaves currentAnchor pointing at the view the popup was opened for.

An instrumented test should open the popup, submit wider rows and then narrower ones, and check after each layout that the right edge matches the anchor's center, using an anchor with enough room to its left that the window is not pushed back on screen. It should also check that rows of equal width cause no move, that a second show with another anchor changes nothing even after a resize, and that dismissing right after setItems does not reopen the popup.

@@ -2,7 +2,8 @@
  * Shows a focusable, wrap-content popup that holds a vertical list of BasePopupItem rows, placed
  * next to an anchor view. Call setItems before show so the list has its adapter and rows when the
  * popup is measured. A tapped row's item goes to the latest callback passed to setItems. The tap
- * does not close the popup; callers call dismiss.
+ * does not close the popup; callers call dismiss. When new rows change the width of an open popup,
+ * it moves so that it still lines up with its anchor.
  */
 package app.presentation.base.popupwindow
 
@@ -23,6 +24,12 @@
     private val binding = LayoutBasePopupWindowBinding.inflate(LayoutInflater.from(context))
     private var onItemClick: ((BasePopupItem) -> Unit)? = null
 
+    /** The view the open popup is placed next to, or null while the popup is closed. */
+    private var currentAnchor: View? = null
+
+    /** The popup width that the last placement was worked out from. */
+    private var placedWidth = 0
+
     /**
      * Taps outside the popup close it, and the transparent background leaves the look to the
      * inflated layout.
@@ -32,6 +39,16 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         elevation = 12f
+    }
+
+    init {
+        popupWindow.setOnDismissListener { currentAnchor = null }
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != placedWidth) {
+                // Posted because moving the window requests a layout, and one is still running here.
+                binding.root.post { realign() }
+            }
+        }
     }
 
     private val popupAdapter: BasePopupAdapter by lazy {
@@ -50,20 +67,42 @@
     }
 
     fun show(anchor: View) {
+        // showAtLocation ignores an open popup, so the popup also keeps the anchor it was opened for.
+        if (popupWindow.isShowing) return
         binding.root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        currentAnchor = anchor
+        // The popup is measured above so that this width is known before it is placed.
+        place(anchor, binding.root.measuredWidth)
+    }
+
+    /**
+     * Places the open popup again if it was laid out with another width than it was placed with.
+     */
+    private fun realign() {
+        val anchor = currentAnchor ?: return
+        val laidOutWidth = binding.root.width
+        if (laidOutWidth == placedWidth || !anchor.isAttachedToWindow) return
+        place(anchor, laidOutWidth)
+    }
+
+    private fun place(anchor: View, popupWidth: Int) {
+        placedWidth = popupWidth
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val anchorRect = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
         val anchorCenterX = anchorRect.centerX()
-        // The popup is measured above so that this width is known before it is placed.
-        val popupWidth = binding.root.measuredWidth
         // The popup's right edge lines up with the anchor's center. For example, an anchor at
         // x=300 that is 40 wide has its center at 320, so a popup 200 wide starts at x=120.
         val xPos = anchorCenterX - popupWidth
         // The popup's top sits at the anchor's vertical middle. For example, an anchor with top
         // 500 and height 60 has bottom 560, so y = 560 - 30 = 530.
         val yPos = anchorRect.bottom - (anchorRect.height() / 2)
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
+        if (popupWindow.isShowing) {
+            // -1 leaves the window's wrap-content width and height as they are.
+            popupWindow.update(xPos, yPos, -1, -1)
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
+        }
     }
 
     fun dismiss() {
